Several refresh tests jump to a cursor row by position and then assert on its link, summary or stored thumbnail, but they never check that the row exists or which entry it is. If a row goes missing or the order changes, the failure looks like a link-resolution, update or thumbnail bug in the service, or like a cursor index error. The tests should confirm they are on the intended entry, by row count and title, before asserting on its other columns. That way each failure names the real cause. The intended behaviour under test stays the same.

The tests lean on the "pubdate DESC" order that entries applies and pick one row with moveToLast. absoluteSecureLinksIgnoreTheEntryBase calls moveToLast without checking the count or the method's return value, then reads link and media_link. fetchingAgainUpdatesInsteadOfAdding does check that there are two rows, but reads only summary after moveToLast. storedThumbIsReadBackThroughTheEntryUri also skips the count and return value. It then opens the entry URI for whatever row it landed on. The comments in the first two tests say which entry their rows should be, but nothing checks it.

That matters because each later assertion points to a specific cause in the service. Take the xml:base test. Suppose Atom one were dropped, or sorted differently. The last row would then be Atom two, and the link check would report expected "https://example.org/a1" but was "http://example.org/a2". That reads like a base-resolution bug when the real cause is a missing or misordered row. If no rows came back at all, moveToLast would return false. The following getString would then probably throw a cursor index exception instead of failing a clear assertion.

The thumbnail test has the worst case. Only First's media URL is rewritten to the served PNG. Second's thumb still comes from its description's img, an address the test server does not serve. If the last row turned out to be Second, decodeStream would most likely give null. The test would fail on assertNotNull(read), which looks like a storage or provider problem, not a wrong row. With the new lines, the same situation fails with expected "First" but was "Second". I also want that test to check that the row's thumb column equals server.url("/t.png"). That confirms the row the bytes are read for really points at the image whose 3 by 2 size is checked afterwards. The rss test already shows that media:content's url fills thumb.

The fix is to assert identity before content. I assert the count of two where it is missing, wrap moveToLast in assertTrue, and compare the title with the intended entry: "Atom one" for the xml:base test and "First" for the other two. In the refetch test I also move to the first row and assert "Second". The count of two alone would accept two rows of the same item, for example. With both titles checked, the two rows must be one of each item, which is what the test's comment claims about matching on refetch. assertTrue needs a new static import next to the other Assert imports.

I considered leaning on guid, as the atom test does for urn:a1. But Second has no guid, and title is present on every fixture entry, so title works the same way everywhere. I also considered looking up the row by the id that column 0 holds instead of by position. That would change what the thumbnail test exercises, and it still would not say which entry was stored. Checking title keeps the existing access path and adds only checks.

The row ids, the order clause and the fixtures stay as they are. refresh and the RSS constant keep their signatures and behaviour, so the feed screen test that reuses them to load feed 3 is unaffected. No existing assertion is dropped or loosened. The comments above the moved calls are reworded to say that the title now confirms the row, so they stay true.

For a concrete check, take the xml:base fixture as served today. Atom one's updated date is 2006-01-04 08:00:00 and Atom two's published date is 2006-01-05 06:00:00 UTC, so descending order puts Atom one last. moveToLast returns true, the title is "Atom one", and the link and media_link checks run as before. In the refetch test, First (Jan 2) is last and Second (Jan 3 09:00 UTC) is first. Both title assertions hold, and summary still reads "Changed". In the thumbnail test, First is last and its thumb is the served URL, so the decode still yields a 3 by 2 bitmap.

So with correct service behaviour every test passes exactly as it does now. The new checks only change how a regression shows up. A missing row fails on the count, a reordered or wrong row fails on the title, and a wrong thumb source fails on the thumb column. None of these can be mistaken for the link, update or decode behaviour the tests exist to cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -142,8 +143,11 @@
         try (FeedServer server = new FeedServer().serve("/atom", atom)) {
             refresh(6, server.url("/atom"));
             Cursor cursor = entries(6);
-            // The last row is Atom one, the older entry, which carries the xml:base.
-            cursor.moveToLast();
+            assertEquals(2, cursor.getCount());
+            // The last row is Atom one, the older entry, which carries the xml:base. Its title
+            // confirms the link checks below read that row and not Atom two.
+            assertTrue(cursor.moveToLast());
+            assertEquals("Atom one", get(cursor, "title"));
             assertEquals("https://example.org/a1", get(cursor, "link"));
             // The https enclosure is kept as written, not resolved against the base.
             assertEquals("https://example.org/a1.png", get(cursor, "media_link"));
@@ -163,8 +167,13 @@
             // Still two rows: both items, including Second without a guid, are matched on refetch
             // rather than inserted again.
             assertEquals(2, cursor.getCount());
-            // The last row is First, whose summary changed.
-            cursor.moveToLast();
+            // The first row is Second and the last is First, so the two rows are one of each item
+            // rather than one item stored twice.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Second", get(cursor, "title"));
+            // The last row is First, whose summary changed; its title confirms the row.
+            assertTrue(cursor.moveToLast());
+            assertEquals("First", get(cursor, "title"));
             assertEquals("Changed", get(cursor, "summary"));
             cursor.close();
         }
@@ -198,7 +207,12 @@
             server.serve("/rss", RSS.replace("http://example.com/1.jpg", server.url("/t.png")));
             refresh(5, server.url("/rss"));
             Cursor cursor = entries(5);
-            cursor.moveToLast();
+            assertEquals(2, cursor.getCount());
+            // The last row must be First, the only item whose thumb is the served PNG; Second's
+            // thumb points at an image the test server does not serve.
+            assertTrue(cursor.moveToLast());
+            assertEquals("First", get(cursor, "title"));
+            assertEquals(server.url("/t.png"), get(cursor, "thumb"));
             ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
             // Column 0 is read as the row id; the entry URI opens the stored thumbnail bytes.
             InputStream in = resolver.openInputStream(ContentUris.withAppendedId(FeedProvider.CONTENT_URI, cursor.getLong(0)));
